On a tablet, tapping a company in the search results does nothing, and the screen that hosts the list has no way to learn which company was tapped. A tablet layout therefore cannot show the company beside the results.

Let the hosting screen optionally take over a tap, or decline it and keep today's behaviour. It should be able to ask which company it last took, hear when that company's follow state changes, and hear when a new query makes the choice obsolete. Hosts that do not opt in must see no difference on phones or tablets.

A click on a row goes straight from onItemClick to startCompanyPageActivity, with the bean taken from itemsList at the position given by id. That method opens the company page only when the bean is not null and Utils.isTablet(context) is false. On a tablet the condition fails, there is no else branch, and the tap ends there without any effect the user can see.

The tablet check itself looks deliberate. Opening a full company page on top of a wide layout is probably not what anyone wants, so I don't want to remove the check. What is missing is the other half: nobody is told that the tap happened. Both methods keep the bean to themselves, so a host that has room for a company pane has nothing to fill it from.

The natural place for the decision is the host. CompanySearchResultFragment already holds this list in a field and drives it through setQueryKeyword, so the relationship is direct and a plain listener fits it. I add a nested interface, OnCompanySelectedListener, and a setter on the fragment. The bus is the other channel this class knows, but a broadcast has no natural way to answer whether somebody took the tap, and that answer is needed here.

That answer is why onCompanySelected returns a boolean. If it returns true, the list leaves the company page alone. If it returns false, the click continues into startCompanyPageActivity exactly as before. One host can then serve both layouts: it takes the tap when its pane is present and declines when it isn't, without having to repeat the launch call or the analytics context that goes with it.

Take a tablet and a tap whose id is 2. Under the present lines the bean at index 2 reaches startCompanyPageActivity, isTablet is true, and nothing opens. Under the new lines selectCompany runs first. With a listener that returns true, the host receives that bean, selectedCompany points to it, and startCompanyPageActivity is not called. With no listener set, selectCompany returns false and the outcome is the same silence as now.

The same tap on a phone shows the compatible side. Without a listener, selectCompany returns false, the bean is not null, isTablet is false, and LaunchScreens.company is called with the same three arguments as today. A listener that returns false leads to the same call. Only a listener that returns true suppresses it, and that is something the host has to ask for explicitly. Since the listener field starts out null, existing code gets the old path.

A single callback would not be enough for a pane that stays on screen, because the list goes on changing after the tap. A new query resets the list, and the pane would then show a company from the previous search. So I remember the last company the listener took and, when the reset has put page back to 1 and hasMoreData to true, I forget it and call onCompanySelectionCleared. This only happens when something was selected, so the first search of a session makes no spurious call.

Order matters in that reset. I copy nothing and simply set selectedCompany to null before calling the listener. If the host reacts by asking for the selection, it gets null, and if it starts yet another query from inside the callback, the second reset finds nothing selected and does not call back again. Putting the notification last also means the host sees the paging state already restarted.

Follow state is the other thing that moves. Events from the bus already update the matching rows, and the handler finishes by redrawing the adapter. The selected bean may be one of those rows, but I can't rely on it: a reload probably replaces the row objects while selectedCompany still refers to the earlier one. I therefore compare ids and set the followed flag on the selected bean separately, then call onSelectedCompanyUpdated. Setting the same flag twice on one object is harmless.

For example, suppose the host has taken company A, which is not followed, and an event arrives with A's id and isFollowed true. Today the rows are refreshed, but a host learns nothing from the list. With the change, the selected bean also becomes followed and the listener gets it once. An event for company B fails the id comparison, so neither the selected bean nor the listener is touched. A host that posts such an event itself must not post again from this callback, or it would go round in circles.

A declined tap needs a clear rule too. When the listener returns false, I leave selectedCompany as it was, since the pane, if there is one, still shows the earlier company. A null bean is never offered to the listener at all; selectCompany returns false for it, and startCompanyPageActivity goes on ignoring it. That way implementers can rely on a real company arriving, and the null handling that exists today still has its place.

I also expose getSelectedCompany. The listener is an ordinary field, so a host that is recreated has to set it again, and it may do so after a selection has been made. Changing the listener keeps the selection, which lets the new one fill its pane immediately. I don't save the selection in instance state: when the list fragment itself is recreated the selection starts out null, and restoring it without the rows it came from would raise questions this feature doesn't need to answer.

The comments need some care. The one in startCompanyPageActivity says that clicking a row on a tablet opens nothing, which stops being the whole truth once a host can take the click, so I reword it to describe only what that method does. The class overview gains a sentence on the listener. The interface documentation has to spell out the meaning of the return value and when the other two calls arrive, because an implementer will probably read nothing else.

Tests should pin down the untouched default first: with no listener, a phone tap launches the page and a tablet tap launches nothing. Next come a listener returning true, which suppresses the launch and sets the selection, and one returning false, which does neither. Beyond that, a follow event should reach the listener for the selected id only, and two resets in a row after one selection should produce exactly one cleared call, with getSelectedCompany returning null inside it.

@@ -3,7 +3,9 @@
  * the adapter. init sets the header, the empty view and the keyword from arguments or the intent.
  * getData fetches one page from ContentManager and turns each failure into a result type, an empty
  * message and the end of paging. Follow-state events from the bus update the matching rows, and
- * setQueryKeyword resets the list for a caller that then requests data.
+ * setQueryKeyword resets the list for a caller that then requests data. A hosting screen can set an
+ * OnCompanySelectedListener to show a clicked company itself, and is then told when that company's
+ * follow state changes and when a new query drops the selection.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -45,6 +47,35 @@
 
 	private String keyword = "";
 
+	private OnCompanySelectedListener companySelectedListener;
+	// The last company that the listener took, null before that and after a new query.
+	private CompanyBean selectedCompany;
+
+	/**
+	 * Lets a hosting screen show a clicked company itself, for example in a pane beside the list.
+	 */
+	public interface OnCompanySelectedListener {
+
+		/**
+		 * Called when a row is clicked. The company is never null.
+		 *
+		 * @return true if the host shows the company, false to let the list handle the click as it
+		 * does without a listener
+		 */
+		boolean onCompanySelected(CompanyBean companyBean);
+
+		/**
+		 * Called when the follow state of the selected company has changed. The bean already
+		 * carries the new state.
+		 */
+		void onSelectedCompanyUpdated(CompanyBean companyBean);
+
+		/**
+		 * Called when a new query resets the list while a company is selected.
+		 */
+		void onCompanySelectionCleared();
+	}
+
     /**
      * The bundle is passed through as is and may be null, which makes init fall back to the
      * intent.
@@ -85,11 +116,24 @@
 		}
 	
 		adapter.notifyDataSetChanged();
+
+		// The selected bean may no longer be one of the rows after a reload, so it is updated on
+		// its own.
+		if (selectedCompany != null && selectedCompany.getId().equals(event.getCompanyBean().getId())) {
+			selectedCompany.setIsFollowed(event.getCompanyBean().isFollowed());
+			if (companySelectedListener != null) {
+				companySelectedListener.onSelectedCompanyUpdated(selectedCompany);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startCompanyPageActivity((CompanyBean) itemsList.get((int) id));
+		CompanyBean companyBean = (CompanyBean) itemsList.get((int) id);
+		// The company page is only an option when the host does not show the company itself.
+		if (!selectCompany(companyBean)) {
+			startCompanyPageActivity(companyBean);
+		}
 	}
 	
 	@Override
@@ -201,8 +245,40 @@
 		return ANALYTICS_CONTEXT;
 	}
 
+	/**
+	 * Sets the listener that is offered each clicked company, or null for none. The current
+	 * selection is kept, so a new listener can start from getSelectedCompany.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		companySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the last company that the listener took, or null if there is none in the current
+	 * query.
+	 */
+	public CompanyBean getSelectedCompany() {
+		return selectedCompany;
+	}
+
+	/**
+	 * Offers the company to the listener and remembers it if the listener takes it. A declined
+	 * company leaves the earlier selection in place.
+	 */
+	private boolean selectCompany(CompanyBean companyBean) {
+		if (null == companyBean || null == companySelectedListener) {
+			return false;
+		}
+		if (!companySelectedListener.onCompanySelected(companyBean)) {
+			return false;
+		}
+		selectedCompany = companyBean;
+		return true;
+	}
+
 	private void startCompanyPageActivity(CompanyBean companyBean) {
-		// On tablets, or for a null bean, clicking a row opens nothing.
+		// On tablets, or for a null bean, no page is opened; a tablet host can take the click
+		// through OnCompanySelectedListener instead.
 		if (null != companyBean && !Utils.isTablet(context)) {
 			LaunchScreens.company(context, companyBean, ANALYTICS_CONTEXT);
         }
@@ -219,6 +295,15 @@
 		page = 1;
 		hasMoreData = true;
 
+		// The selection belongs to the previous query. It is dropped before the call, so the
+		// listener already sees no selected company.
+		if (selectedCompany != null) {
+			selectedCompany = null;
+			if (companySelectedListener != null) {
+				companySelectedListener.onCompanySelectionCleared();
+			}
+		}
+
 	}
 
 	/**
